The approval list header builds its three shortcut tabs ("我审批的", "抄送我的", "我的申请") with three nearly identical copies of the same code: set the label, attach a click listener, guard against double taps and open the filtered list with a type. Any change to how these tabs open the filtered list must be made three times. Fold the copies into one shared path, with identical behaviour for every tab.

In `initRecyclerView` the header view gets three blocks that differ only in resource ids, label text and the `type` extra. Each block finds a `TextView` label and sets its text. It then attaches an anonymous `View.OnClickListener` to a layout. The listener checks `YUtils.isFastDoubleClick()` and starts `ApprovalFilterListActivity` for request code 1002, passing `flag`, `type` and `"from" = "task"`. The only real difference is the "抄送我的" tab. It also passes `"unread"`, parsed with `Integer.valueOf` from the current text of `superviseNumTv`. Three anonymous classes are repeated around one varying number, so it is easy for the tabs to drift apart when one of them is edited.

I want one private helper that takes the header view, the label id, the label text, the clickable layout id and the type. It sets the label and wires the listener. The `"unread"` extra stays special to type 2. The helper adds it only for that type, and it still reads `superviseNumTv` at click time, not at setup time, because `loadShenpiNum` updates that text later. I also considered passing the unread value in as a parameter. I rejected that because it would freeze the count at setup, which would be a real behaviour change. A map or array of tab descriptors would be heavier than three one-line calls. I keep the assignments of `doNumTv`, `superviseNumTv` and `publishNumTv` where they are, because `loadShenpiNum` writes into those fields.

On edge cases, `Integer.valueOf` on the supervise count can still throw if the text is not numeric. That risk is unchanged, since the original code did the same. The order in which extras are put into the Intent does not change: `"from"` still comes after `"unread"` is conditionally added. Extras live in a bundle keyed by name, so the receiving activity sees the same values. The request code stays 1002, so the `onActivityResult` branch that reloads on result 1003 is unaffected. Callers elsewhere only start this activity with an Intent, so nothing outside changes.

Take two examples. Tapping the "抄送我的" layout while `superviseNumTv` shows "4" starts the filter list with flag, type 2, unread 4 and from "task" for request 1002. That holds before and after. Tapping the "我审批的" layout gives flag, type 1 and from "task", with no unread extra, in both versions. A test should pin the extras for each of the three types, and in particular that only type 2 carries `"unread"`. It should also check that a rapid double tap still launches a single activity.

The change touches two places. The three header blocks collapse into three short calls next to the existing field assignments. The new helper sits right after `initRecyclerView`, before the adapter action listener field.

@@ -154,41 +154,11 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         View headerView = LayoutInflater.from(this).inflate(R.layout.lv_appitem_task_header, null);
         doNumTv = (TextView) headerView.findViewById(R.id.tv_do_num);
-        TextView tv1 = (TextView) headerView.findViewById(R.id.tv1);
-        tv1.setText("我审批的");
-        headerView.findViewById(R.id.ll_do).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!YUtils.isFastDoubleClick()) {
-                    startActivityForResult(new Intent(context, ApprovalFilterListActivity.class).putExtra("flag", flag).putExtra("type", 1)
-                            .putExtra("from","task"), 1002);
-                }
-            }
-        });
+        setupHeaderTab(headerView, R.id.tv1, "我审批的", R.id.ll_do, 1);
         superviseNumTv = (TextView) headerView.findViewById(R.id.tv_supervise);
-        TextView tv2 = (TextView) headerView.findViewById(R.id.tv2);
-        tv2.setText("抄送我的");
-        headerView.findViewById(R.id.ll_supervise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!YUtils.isFastDoubleClick()) {
-                    startActivityForResult(new Intent(context, ApprovalFilterListActivity.class).putExtra("flag", flag).putExtra("type", 2)
-                            .putExtra("unread", Integer.valueOf(superviseNumTv.getText().toString())).putExtra("from","task"), 1002);
-                }
-            }
-        });
+        setupHeaderTab(headerView, R.id.tv2, "抄送我的", R.id.ll_supervise, 2);
         publishNumTv = (TextView) headerView.findViewById(R.id.tv_publish_num);
-        TextView tv3 = (TextView) headerView.findViewById(R.id.tv3);
-        tv3.setText("我的申请");
-        headerView.findViewById(R.id.ll_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!YUtils.isFastDoubleClick()) {
-                    startActivityForResult(new Intent(context, ApprovalFilterListActivity.class).putExtra("flag", flag).putExtra("type", 3)
-                            .putExtra("from","task"), 1002);
-                }
-            }
-        });
+        setupHeaderTab(headerView, R.id.tv3, "我的申请", R.id.ll_publish, 3);
 
         userIconView = (CircleImageView)headerView.findViewById(R.id.user_iv);
         unreadReplyCountTv = (TextView)headerView.findViewById(R.id.unread_replay_count_tv);
@@ -263,6 +233,23 @@
         lRecyclerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+            }
+        });
+    }
+
+    private void setupHeaderTab(View headerView, int labelId, String label, int layoutId, final int type) {
+        TextView labelTv = (TextView) headerView.findViewById(labelId);
+        labelTv.setText(label);
+        headerView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!YUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(context, ApprovalFilterListActivity.class).putExtra("flag", flag).putExtra("type", type);
+                    if (type == 2) {
+                        intent.putExtra("unread", Integer.valueOf(superviseNumTv.getText().toString()));
+                    }
+                    startActivityForResult(intent.putExtra("from","task"), 1002);
+                }
             }
         });
     }
